Initial credit validation and the validation that should come before it both take the same request, but they can only be started separately. A caller who wants the second only when the first is satisfactory has to chain them by hand. Offer this as one operation. The caller decides what counts as satisfactory, and an unsatisfactory answer means the initial validation is never sent. Existing operations and implementations must keep working unchanged.

The interface declares requestCreditValidation and requestCreditInitialValidation next to each other. Both take a BaseRequest, and nothing connects them. The first reaches validateRenapo in the implementation and carries a BaseResponse; the second carries an InitialValidationResponse. As far as I know, the personal credit service calls the initial validation directly, so any ordering between the two is left to whoever uses the interface. Each such caller has to write the same chain and remember to pass the same request twice.

The combined operation belongs here because it needs only these two methods and the Observable they already return. I make it a default method: a new abstract one would stop CreditApiImpl from compiling, and there is no single remote call for it to forward to. That needs Java 8 as the source level, and on an Android build possibly desugaring as well, which still has to be checked. The name extends the method whose response it returns, so requestCreditInitialValidationIf reads as the same operation with a condition.

What makes a BaseResponse satisfactory is not something this interface states, and guessing at a field or code would be wrong. So the caller passes a Func1 that judges the response, which is the form rx itself takes for filter. When the test says no, the result completes without an item. I prefer that to an error, because a negative answer is an ordinary outcome and failures of either call already arrive through onError. A caller who needs a value in that case can apply defaultIfEmpty. The Javadoc has to say this clearly, since someone waiting only for onNext would otherwise wait for nothing.

Take a request r whose validation answer the caller considers bad. Today, calling requestCreditInitialValidation(r) asks for the initial validation whatever the other answer would have been. With the new method and a test returning false, requestCreditValidation(r) is called, filter drops its answer, and the subscriber sees only completion. With a test returning true, flatMap calls requestCreditInitialValidation(r) with the same object and its response is passed on. If the validation itself fails, the error goes straight through and the second call is never made. The second call starts on whatever thread delivers the first answer, so callers still choose their schedulers as they do for a hand-written chain.

Two comments stop being accurate and need to follow. The header says each method takes one request and carries one response, and that every method is forwarded; the new one is an exception to both. The note about three methods sharing BaseRequest should speak of those taking it alone. A test with a small hand-written implementation should pin down that a rejected answer gives zero items, a completion and no initial validation call, that an accepted one gives exactly the initial response, and that a validation error reaches the subscriber unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the asynchronous credit operations that the rest of the program calls. Each method
- * takes one request model and returns an rx Observable that carries one response model. The only
- * implementation shown, CreditApiImpl, forwards every method to a differently named method of
- * another client. The method names here therefore do not tell which remote call runs.
+ * takes one request model and returns an rx Observable that carries one response model. The one
+ * exception is requestCreditInitialValidationIf, which chains two of the others, also takes a
+ * test for the first answer, and may carry no response at all. The only implementation shown,
+ * CreditApiImpl, forwards every other method to a differently named method of another client.
+ * The method names here therefore do not tell which remote call runs.
  */
 package ObmeVia.credit4;
 
@@ -29,6 +31,7 @@
 import mx.com.dradatro.bancadigital.credit.personalcredit.repository.model.SessionRequest;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CreditApi {
 
@@ -54,12 +57,28 @@
     Observable<MatchResult> requestCreditSchedule(ProductTypeFilter productTypeFilter);
 
     /**
-     * Three methods take the same BaseRequest type, so callers choose the operation by method and
-     * not by argument type. This one reaches validateRenapo in the implementation.
+     * Three methods take a BaseRequest and nothing else, so callers choose the operation by method
+     * and not by argument type. This one reaches validateRenapo in the implementation.
      */
     Observable<BaseResponse> requestCreditValidation(BaseRequest baseRequest);
 
     Observable<InitialValidationResponse> requestCreditInitialValidation(BaseRequest baseRequest);
+
+    /**
+     * Runs requestCreditValidation and, only if the given test accepts its answer, goes on to
+     * requestCreditInitialValidation with the same request. If the test rejects the answer, the
+     * second request is not made and the result completes without an item. An error from either
+     * request is passed on as it is.
+     *
+     * @param baseRequest the request that both operations receive
+     * @param accepted returns true for a validation answer that allows the initial validation
+     */
+    default Observable<InitialValidationResponse> requestCreditInitialValidationIf(
+            BaseRequest baseRequest, Func1<? super BaseResponse, Boolean> accepted) {
+        return requestCreditValidation(baseRequest)
+                .filter(accepted)
+                .flatMap(validation -> requestCreditInitialValidation(baseRequest));
+    }
 
     Observable<CreditOperationResponse> requestCreditStatus(BaseRequest baseRequest);
 
